The question data class holds a title's answer options, but working with them is awkward. The only reader is named for suggest-case replies rather than options. It hands out the live list, or null when nothing has been added. Options can only be appended one at a time, and there is no way to count, fetch by position, remove or clear them. Screens that render a question must null-check and reach into the list directly. The class should offer consistently named, null-safe, read-only access to its options and bulk, remove and clear operations. Existing calls must keep working exactly as today.

Today the class keeps its answer options in a single field, npCustomerQuestionOptionDataList. It starts out null and is only ever created lazily inside addNpQuestionOptionDataList. That method checks for null, builds an ArrayList on first use, and appends one option. The only way to read the options back is getNpSuggestCaseReplyDataList. It returns the field itself, so a caller gets either null or the live, mutable list. The matching setter stores whatever list it is given by reference.

Two things make this uncomfortable for the code that draws a question on screen. The first is naming. The getter and setter talk about suggest-case replies, while the field, the add method and the element type all talk about question options. That looks like a leftover from a copied class, and anyone searching for the option accessors will not find them. The second is the contract. Any reader must guard against null before asking for a size or an element. Because the list is live, a reader that only meant to look can also change the question's options by accident.

The gap in operations is plain as well. The fragment that builds these objects parses records and calls addNpQuestionOptionDataList once per option. If options already sit in a collection, there is no bulk path. There is also no way to ask how many options exist, fetch one by position for an adapter, remove one, or empty the list without reaching into the returned list.

I want a small, coherent option API on the class itself. It needs a reader named to match the add method that never returns null and cannot be used to mutate. It also needs a setter alias with the same naming, a count and a has-options check, and positional access. Finally it needs a bulk add, a remove and a clear. The old getter and setter stay exactly as they are, because other code probably still calls them and may rely on getting the live list or null. I only widen their documentation to point at the new names. I do not mark them deprecated, so existing builds see no new warnings.

For the new reader I return Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the current list. I considered returning a defensive copy. A view is cheaper, though, and it keeps showing later adds to the same underlying list, which is what an adapter bound to a question wants. The one subtlety goes in the comment. If the field was null when the view was taken, or a set call later replaces the list, the earlier view does not follow. The caller then needs a fresh one. I also considered changing the old getter to return this view, but that would silently change what existing callers get, so I leave it alone.

Positional access goes through the read-only view. getOption(index) therefore behaves like List.get in every case. On a question with no options the empty list throws IndexOutOfBoundsException for any index, which is the same failure as on a short list. I do not need a separate null branch. The count reads the field directly and returns zero when it is null, and hasOptions is simply a count above zero.

For bulk adding, a null or empty collection returns without building the list. That keeps the current rule that the field stays null until something real is added or set. Otherwise a shared private helper ensures the list exists, and addAll appends in the collection's iteration order. addNpQuestionOptionDataList uses the same helper instead of its inline null check. Its behaviour stays identical: a null field becomes a new ArrayList, and the option is appended. A single null argument is still appended as before. I am not adding null guards, because today's add accepts them and changing that is not the point.

Removal and clearing act on the current list in place. That matches how add already works after setNpSuggestCaseReplyDataList has stored a caller's list: the caller's list is the one that changes. The remove method returns false when the field is null, and otherwise returns whatever List.remove reports. It removes the first option equal to the given one by equals, and I say so in the comment. Clearing does nothing when the field is null, so it never creates a list just to empty it.

I also add a constructor that takes the six text fields plus a collection of options. It chains to the existing six-argument constructor and then runs the bulk add. So the options are copied into a list the object owns, rather than stored by reference the way the setter does. A null or empty collection leaves the list null, consistent with the other constructors. Two comments now need correcting. The class header only mentions the one-at-a-time add, and the six-argument constructor's comment says the list stays null until the first add or set call. The new bulk add also counts, so both comments are widened. The no-argument constructor's comment stays true as written.

Two examples show the difference. On a freshly parsed question with no options, getNpSuggestCaseReplyDataList returns null today and still will. The new reader returns an empty list, the count is 0, hasOptions is false, and getOption(0) throws IndexOutOfBoundsException. After the fragment calls addNpQuestionOptionDataList twice, with options A and then B, the old getter returns the live two-element list as before. The new reader returns a view holding A then B, the count is 2, and getOption(1) is B. Calling add on that view throws UnsupportedOperationException instead of changing the question.

The existing usage compiles and behaves unchanged. The no-argument constructor, the six text setters and addNpQuestionOptionDataList keep their signatures and effects. No public name is removed or renamed, and nothing here touches how records are parsed or stored.

A test should pin down several things. The new reader never returns null, and it rejects mutation. addAll with null or an empty collection leaves the old getter returning null. The six-plus-options constructor copies, so changing the source collection afterwards does not affect the question. remove returns false on an empty question. clear after a set empties the caller's list, mirroring add. Finally, the count and getOption agree with the old getter's size and elements after a mix of single and bulk adds.

@@ -1,11 +1,14 @@
 /*
  * Holds one questionnaire title with its text fields and a list of answer options. Options are
- * appended one at a time by addNpQuestionOptionDataList, which creates the list on first use; the
- * setter replaces the whole list.
+ * appended one at a time by addNpQuestionOptionDataList or in bulk by addAllNpQuestionOptionData,
+ * both of which create the list on first use; the setter replaces the whole list. Read-only access
+ * by position, by count and through an unmodifiable view sits alongside the older live getter.
  */
 package com.aldatia.toollist_three.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NPCustomerQuestionData {
@@ -22,7 +25,7 @@
 	}
 
 	/**
-	 * The option list is not built here; it stays null until the first add or set call.
+	 * The option list is not built here; it stays null until the first add, bulk add or set call.
 	 */
 	public NPCustomerQuestionData(String questionnaireID, String questionnaireTypeID,
 			String titleID, String titleText,String selectType,
@@ -34,6 +37,18 @@
 		this.selectType = selectType;
 		this.promptText = promptText;
 
+	}
+
+	/**
+	 * Same as the six-argument constructor, then copies the given options into a list owned by this
+	 * object, so later changes to the caller's collection do not reach it. A null or empty
+	 * collection leaves the option list null.
+	 */
+	public NPCustomerQuestionData(String questionnaireID, String questionnaireTypeID,
+			String titleID, String titleText, String selectType,
+			String promptText, Collection<? extends NPCustomerQuestionOptionData> options) {
+		this(questionnaireID, questionnaireTypeID, titleID, titleText, selectType, promptText);
+		addAllNpQuestionOptionData(options);
 	}
 
 	public String getQuestionnaireID() {
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the live option list itself, or null before any add or set.
+	 * Returns the live option list itself, or null before any add or set. Kept for existing callers;
+	 * getNpQuestionOptionDataList gives a null-safe, read-only view instead.
 	 */
 	public List<NPCustomerQuestionOptionData> getNpSuggestCaseReplyDataList() {
 		return npCustomerQuestionOptionDataList;
@@ -99,13 +115,78 @@
 		this.npCustomerQuestionOptionDataList = npCustomerQuestionOptionDataList;
 	}
 
+	/**
+	 * Same as setNpSuggestCaseReplyDataList, under a name that matches the add methods.
+	 */
+	public void setNpQuestionOptionDataList(
+			List<NPCustomerQuestionOptionData> npCustomerQuestionOptionDataList) {
+		setNpSuggestCaseReplyDataList(npCustomerQuestionOptionDataList);
+	}
+
 	public void addNpQuestionOptionDataList(
 			NPCustomerQuestionOptionData npQuestionOptionData) {
-		if(npCustomerQuestionOptionDataList==null)
-			npCustomerQuestionOptionDataList=new ArrayList<NPCustomerQuestionOptionData>();
-		
+		ensureOptionList();
 		npCustomerQuestionOptionDataList.add(npQuestionOptionData);
 
 	}
 
+	/**
+	 * Appends every given option in iteration order. A null or empty collection changes nothing and
+	 * does not create the list.
+	 */
+	public void addAllNpQuestionOptionData(
+			Collection<? extends NPCustomerQuestionOptionData> options) {
+		if(options==null || options.isEmpty())
+			return;
+		ensureOptionList();
+		npCustomerQuestionOptionDataList.addAll(options);
+	}
+
+	/**
+	 * Returns a read-only view of the current option list, never null: an empty list when no list
+	 * exists yet. The view shows later adds to that same list; take a fresh one after a set call or
+	 * when it was empty.
+	 */
+	public List<NPCustomerQuestionOptionData> getNpQuestionOptionDataList() {
+		if(npCustomerQuestionOptionDataList==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(npCustomerQuestionOptionDataList);
+	}
+
+	public int getOptionCount() {
+		return npCustomerQuestionOptionDataList==null ? 0 : npCustomerQuestionOptionDataList.size();
+	}
+
+	public boolean hasOptions() {
+		return getOptionCount() > 0;
+	}
+
+	/**
+	 * Returns the option at the given position; throws IndexOutOfBoundsException when there is none.
+	 */
+	public NPCustomerQuestionOptionData getOption(int index) {
+		return getNpQuestionOptionDataList().get(index);
+	}
+
+	/**
+	 * Removes the first option equal to the given one (by equals) from the current list, in place.
+	 */
+	public boolean removeNpQuestionOptionData(NPCustomerQuestionOptionData npQuestionOptionData) {
+		return npCustomerQuestionOptionDataList!=null
+				&& npCustomerQuestionOptionDataList.remove(npQuestionOptionData);
+	}
+
+	/**
+	 * Empties the current list in place, which is the caller's list after a set call.
+	 */
+	public void clearNpQuestionOptionDataList() {
+		if(npCustomerQuestionOptionDataList!=null)
+			npCustomerQuestionOptionDataList.clear();
+	}
+
+	private void ensureOptionList() {
+		if(npCustomerQuestionOptionDataList==null)
+			npCustomerQuestionOptionDataList=new ArrayList<NPCustomerQuestionOptionData>();
+	}
+
 }
